App cards and the app log take their title from the app name, and today that text is passed through exactly as it comes. A label or stored title with a line break, tabs or stray spaces wraps or pads the card title. A name made only of whitespace counts as a name and blanks the title. An item with neither a name nor package details but with a package name ends up with an empty title. Every app should show a clean, single-line name, and the package name when no readable label exists, so that no card and no log entry goes nameless.

Right now getAppName returns appName whenever TextUtils.isEmpty says it is not empty. Otherwise it returns whatever PackageUtils.getAppLabel gives for packageInfo, and failing both it returns an empty string. Nothing touches the text on the way out. getAppLabel, getName and getMessage all route to getAppName, so every place that shows or records an app's name gets this raw string.

That causes three visible weaknesses. Some package labels carry a newline or several spaces, and those reach a card title and break it across lines or shift it off centre. A name of only spaces passes the TextUtils.isEmpty check, wins over the package label and renders as a blank title. An item built with the no-arg constructor has packageInfo null. If it also has no appName, getAppName returns an empty string even when packageName is set. That is the path ActivityMain uses: it calls setPackageName and setAppName with a title from elsewhere, so an empty title there leaves the item nameless.

The cause is the same in all three. getAppName treats "not empty" as "readable". What I want is to normalise the text first and then decide whether anything readable is left. I will fold every run of whitespace, including line breaks, tabs and non-breaking spaces, into one space and trim the ends. Only then do I check for emptiness. If the stored name is empty after that, the package label gets the same treatment. If that is empty too, the package name is shown, through the existing getPackageName, which already falls back from packageName to packageInfo.packageName and then to an empty string.

I considered normalising in setAppName and in the constructor instead, so the field itself always holds clean text. It would leave getAppName's package-label branch untouched, though, since that label is fetched on demand when the constructor had no context. The field is public, so anything assigning appName directly would still bypass it. Doing the work on the read side covers every source of text in one place. I will keep the field and setAppName storing what they are given and say so in their comments.

The folding goes into a small private static helper next to getAppName. It takes a String, because PackageUtils.getAppLabel's result is already assigned to the String field in the constructor. It returns an empty string for null or empty input so the callers can use isEmpty directly. The pattern matches \s plus \u00A0, because Java's \s does not cover the non-breaking space, which often appears in labels. trim() then removes the remaining ends. No import is needed: String.replaceAll and trim are standard, and TextUtils is already imported.

Take a packaged app whose label comes back as "Live\nTV  " with no stored name. Today the card gets "Live\nTV  " and shows two lines with trailing padding. Afterwards it gets "Live TV". Now take an item from the no-arg constructor with packageName "com.example.tv", appName "   " and no packageInfo. Today getAppName returns "   " and the title is blank. Afterwards the stored name folds to empty, there is no packageInfo, and getPackageName returns "com.example.tv".

Some things stay as they are. A non-blank stored name still beats the package label, so setAppName still overrides it. An item with no name, no packageInfo and no packageName still returns an empty string. The constructor, isMasterDevice, getKey and getMrl are not touched, so sort indexes, access restrictions and the Mrl in the log keep their package-name keys.

Callers will notice two things. Names arriving with line breaks or padding now come back as one trimmed line. Items that used to return an empty name now return their package name. Both reach the Name element of the app log as well, because that log writes getName. This is on purpose: an entry naming the package beats an empty Name. The XML layout of the entry does not change, only the text inside it. The card probably reads the title through one of these getters too, so it picks this up without changes of its own. That should still be checked.

Comments have to follow the behaviour. The class header says the getters end at an empty string, which is no longer true for the name. The comment on the stored-name branch becomes the method's documentation and says what happens to whitespace and what the fallback is. The alias methods get a short note that they all return this display name, so nobody reintroduces raw text through one of them.

A test should pin down several cases. A stored name with inner newlines and doubled spaces comes back single-spaced and trimmed. A whitespace-only stored name falls through to the package label. A blank label with a set packageName yields the package name. Leading and trailing non-breaking spaces are removed. An item with nothing set still returns an empty string. A stored name that is already clean must come back unchanged, so that ordinary titles are not altered.

@@ -3,7 +3,9 @@
  * and a per-package master-device flag read from SettingsStore. The PackageInfo constructor fills
  * the name, flag and label right away when ApplicationBase has a context, while the no-arg
  * constructor leaves them to the setters. Getters prefer the stored strings, then fall back to the
- * PackageInfo, then to an empty string, and the alias methods all route to those getters.
+ * PackageInfo, and the alias methods all route to those getters. The app name is shown as one
+ * trimmed line and falls back to the package name when no readable label is left; only an item
+ * without any package name ends up with an empty string.
  */
 package app.settings;
 
@@ -18,6 +20,9 @@
 
 public class AppItem extends ContentItem implements Serializable {
 
+    /**
+     * Kept as given; getAppName folds its whitespace into a single line for display.
+     */
     public String appName;
 
     public String packageName;
@@ -71,23 +76,49 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the name as given. A name that is blank after trimming does not override the package
+     * label when it is shown.
+     */
     public void setAppName(String appName) {
 
         this.appName = appName;
     }
 
+    /**
+     * Returns the name to show for this app on a single line. A stored name wins over the package
+     * label, so a name given to setAppName overrides it; line breaks and runs of whitespace are
+     * folded into single spaces and the ends trimmed. When neither gives any visible text the
+     * package name is shown, and only an item without one returns an empty string.
+     */
     public String getAppName(Context context) {
 
-        // A stored name wins, so a name given to setAppName overrides the package label.
-        if (!TextUtils.isEmpty(appName)) {
-            return appName;
+        String name = toDisplayText(appName);
+        if (!name.isEmpty()) {
+            return name;
         }
 
         if (packageInfo != null) {
-            return PackageUtils.getAppLabel(context, packageInfo);
+            name = toDisplayText(PackageUtils.getAppLabel(context, packageInfo));
+            if (!name.isEmpty()) {
+                return name;
+            }
         }
 
-        return "";
+        return getPackageName();
+    }
+
+    /**
+     * Folds line breaks, tabs, non-breaking and repeated spaces into single spaces and trims the
+     * ends, so a label fits one line of a card; null becomes an empty string.
+     */
+    private static String toDisplayText(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     public String getPackageName() {
@@ -146,6 +177,9 @@
         return getPackageName();
     }
 
+    /**
+     * The label, name and message aliases all return the single-line display name of getAppName.
+     */
     public String getAppLabel(Context context) {
         return getAppName(context);
     }
